The send-red-packet form repeats the same code wherever it reads an amount or reports a bad one. Turning text into a number is written out separately for the typed amount, the displayed total, the balance and the pay amount. The red error state and its reset are spelled out again in every limit check. A change to the error look or the parse fallback has to be made in several places and can easily drift apart. Each of these should exist once. Behaviour must stay exactly as it is: same limits, messages, colours, fallbacks and displayed totals.

The part of this class that deals with amounts does two small jobs again and again: it turns text into a number with a zero fallback, and it switches the amount field between a normal and a red error state. Neither job is complicated, but each is written out in full at every use. The validation rules, which are what a reader comes for, end up buried under view calls and try/catch blocks. I want the rules to stand on their own, with each mechanical step in one place.

The error state is the clearest case. `checkTotalAmountValid` sets the tip text, makes `moneyErrorLayout` visible and paints `moneyTv` with `color_F34A36` when the total is above the limit; otherwise it hides the layout and restores `color_202237`. `checkMoneyValid` contains the same three-call group twice, once for the minimum and once for the single maximum, and the same two-call reset twice. That makes three copies of the error state and two more resets on top of the one in the total check.

The risk in those copies is drift. The three calls only make sense together: a visible tip with a normal text colour, or red digits without a tip, would be a bug. If someone later changes the colour or adds a step to the error state, they have to find all three copies and all three resets. Missing one gives a field that looks different depending on which limit was broken. So I give the error state one method and the reset another, and the checks only decide which of them to call.

I considered a single method taking a nullable message, where null means clear. It would be slightly shorter, but a call passing null says nothing about intent, and the checks would need a comment to explain it. Two methods, `showMoneyError` and `clearMoneyError`, read like the rule they serve. The caller still resolves the string, because each limit has its own resource and only the two maximum messages take a formatted figure.

Reading a number from a view is the second repetition. `getMoney` and `getTotalAmount` have identical bodies apart from the view they read: take the text, skip it if empty, try `Double.valueOf`, print the stack trace on a `NumberFormatException`, and return 0. `EditText` is a `TextView`, so one method that accepts a `TextView` covers both. The two getters stay as named entry points, since the difference between the typed amount and the displayed total matters to the code that calls them.

`sendRedPacketDialog` then has three more try blocks, each converting one string to a `Float` and leaving 0 in place on failure. Here I use a second helper that takes a string. I do not fold it into the view reader, because the two behave differently on empty input: the view reader returns 0 quietly, while `Float.valueOf` on an empty string throws and the stack trace is printed. Merging them would change what gets printed for one side or the other, and this work should have no such side effect.

For the same reason I keep the null behaviour. `Float.valueOf` given a null string throws a `NullPointerException`, which the present catch does not handle, and the new helper catches only `NumberFormatException` as well. Whether a null balance or pay amount can really arrive depends on the server reply types, which I would have to check. Either way, that is a question of behaviour and does not belong in a tidy-up.

There is a tempting shortcut for the total: `getTotalAmount` already returns a double, so a plain cast to float would avoid the trip through `String.valueOf`. I leave the trip in. Going through the decimal text and casting directly are two different roundings, and although I would expect them to agree for two-decimal amounts, proving that is more effort than the saved call is worth. The helper also returns the boxed `Float`, so the arguments passed to `RedPacketPayDialogFragment.newInstance` keep their present type.

`inputChanged` has a milder form of the same thing. Both branches format a number and put it in `totalAmountTV`, and they differ only in whether that number is `money` or `money * count`. Each also wraps the result of `decimalFormat.format` in `String.valueOf`, which does nothing to a value that is already a string. I name the condition and format once. The condition itself, a RANDOM type with a count above zero, stays as written, and so does the surrounding try block.

Some values make this concrete. With an amount of 2.5, a count of 3 and a type other than RANDOM, the present code takes the else branch and shows "7.50"; the new expression picks `money * count` and also shows "7.50". With RANDOM and the same figures both give "2.50". With RANDOM and a count of 0, the condition is false in both versions, so the product is used and "0.00" appears.

For the error state, take "0" in the amount field. `getMoney` returns 0, the text is not empty, so today the minimum message is set, the layout is shown and the digits turn red, and the method returns false; the new path makes the same three calls in the same order through `showMoneyError`. With an empty field the value is also 0, but the layout is hidden and the colour restored, still returning false. For the dialog, a balance of "12.50" becomes 12.5 and an empty pay amount becomes 0, before and after.

Some asymmetries must survive. `checkTotalAmountValid` returns false for a total of zero or below without touching the error line at all; that early return stays ahead of everything else, so it neither shows nor clears anything. In `checkMoneyValid` the separate look at the raw text also has to stay, because a returned 0 cannot tell an empty field from a typed zero. Both limit comparisons remain strict, so an amount exactly equal to its maximum is still accepted.

The P2P and team screens extend this class and lean on these methods: one calls `super.checkMoneyValid()`, the other calls `getMoney`, `checkMoneyValid`, `checkTotalAmountValid` and `inputChanged`. Their names, visibility and return values therefore stay put. The new helpers are private, so they cannot be overridden by accident and would not clash with a method of the same name in a subclass. The existing comments about empty text and about the total reflecting the last `inputChanged` run remain true, so I keep them next to the getters.

A test should pin down the visible state after each check, not the helpers themselves. The useful cases are an empty field, a typed zero, an amount equal to the single maximum, one just above it, and a total just above `getMaxMoney_()`, each asserting the return value, the layout visibility, the text colour and, where an error is shown, the tip. One more case should confirm that a zero total leaves an already visible error alone. For the total label, the RANDOM and per-packet figures above are enough.

@@ -291,11 +291,8 @@
         try {
             // For RANDOM packets the typed amount is already the total; otherwise it is a
             // per-packet amount, so 2.5 with a count of 3 shows "7.50".
-            if (redPacketTypeEnum == RedPacketTypeEnum.RANDOM && count > 0) {
-                totalAmountTV.setText(String.valueOf(decimalFormat.format(money)));
-            } else {
-                totalAmountTV.setText(String.valueOf(decimalFormat.format(money * count)));
-            }
+            final boolean isTotalTyped = redPacketTypeEnum == RedPacketTypeEnum.RANDOM && count > 0;
+            totalAmountTV.setText(decimalFormat.format(isTotalTyped ? money : money * count));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -442,31 +439,26 @@
      * falls back to 0.
      */
     private void sendRedPacketDialog(String balance, String payMoney, boolean bindStatus) {
-        Float balanceFloat = 0f;
-        Float payMoneyFloat = 0f;
-        Float totalAmountFloat = 0f;
+        final Float balanceFloat = parseFloatOrZero(balance);
+        final Float payMoneyFloat = parseFloatOrZero(payMoney);
+        // The total is read from the text shown in totalAmountTV, which is the amount
+        // inputChanged last formatted.
+        final Float totalAmountFloat = parseFloatOrZero(String.valueOf(getTotalAmount()));
+        RedPacketPayDialogFragment.newInstance(totalAmountFloat, balanceFloat, payMoneyFloat, bindStatus).show(getSupportFragmentManager(), "RedPacketPayDialogFragment");
+    }
+
+
+    /**
+     * Parses one figure for the pay dialog; text that is not a number gives 0.
+     */
+    private Float parseFloatOrZero(String value) {
         try {
-            balanceFloat = Float.valueOf(balance);
+            return Float.valueOf(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
-        try {
-            payMoneyFloat = Float.valueOf(payMoney);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The total is read from the text shown in totalAmountTV, which is the amount
-            // inputChanged last formatted.
-            totalAmountFloat = Float.valueOf(String.valueOf(getTotalAmount()));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        RedPacketPayDialogFragment.newInstance(totalAmountFloat, balanceFloat, payMoneyFloat, bindStatus).show(getSupportFragmentManager(), "RedPacketPayDialogFragment");
-    }
-
+            return 0f;
+        }
+    }
 
     /**
      * Validity for the send button; here it is only the single-amount check.
@@ -483,14 +475,10 @@
         final double totalAmount = getTotalAmount();
         if (totalAmount <= 0) return false;
         if (totalAmount > redPacketMaxInfo.getMaxMoney_()) {
-            moneyErrorTipsLayout.setText(getString(R.string.red_packet_input_money_max_limit_string, decimalFormat.format(redPacketMaxInfo.getMaxMoney_())));
-            moneyErrorLayout.setVisibility(View.VISIBLE);
-            moneyTv.setTextColor(getResources().getColor(R.color.color_F34A36));
+            showMoneyError(getString(R.string.red_packet_input_money_max_limit_string, decimalFormat.format(redPacketMaxInfo.getMaxMoney_())));
             return false;
-        } else {
-            moneyErrorLayout.setVisibility(View.GONE);
-            moneyTv.setTextColor(getResources().getColor(R.color.color_202237));
-        }
+        }
+        clearMoneyError();
         return true;
     }
 
@@ -502,15 +490,7 @@
      */
     protected double getMoney() {
         // Empty or unparseable text returns 0, which the validity checks treat as invalid.
-        final String totalStr = moneyTv.getText().toString();
-        if (!TextUtils.isEmpty(totalStr)) {
-            try {
-                return Double.valueOf(totalStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readAmount(moneyTv);
     }
 
     /**
@@ -521,10 +501,17 @@
     private double getTotalAmount() {
         // Parses the formatted total, so it only reflects the last inputChanged run; empty or bad
         // text gives 0.
-        final String totalStr = totalAmountTV.getText().toString();
-        if (!TextUtils.isEmpty(totalStr)) {
+        return readAmount(totalAmountTV);
+    }
+
+    /**
+     * Reads the number shown in the given view; empty or unparseable text gives 0.
+     */
+    private double readAmount(TextView amountView) {
+        final String amountStr = amountView.getText().toString();
+        if (!TextUtils.isEmpty(amountStr)) {
             try {
-                return Double.valueOf(totalStr);
+                return Double.valueOf(amountStr);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -538,24 +525,34 @@
         // typed; an empty field just resets to the normal state.
         if (money <= 0) {
             if (!TextUtils.isEmpty(moneyTv.getText().toString())) {
-                moneyErrorTipsLayout.setText(getString(R.string.red_packet_input_money_min_limit_string));
-                moneyErrorLayout.setVisibility(View.VISIBLE);
-                moneyTv.setTextColor(getResources().getColor(R.color.color_F34A36));
+                showMoneyError(getString(R.string.red_packet_input_money_min_limit_string));
             } else {
-                moneyErrorLayout.setVisibility(View.GONE);
-                moneyTv.setTextColor(getResources().getColor(R.color.color_202237));
+                clearMoneyError();
             }
             return false;
         } else if (money > redPacketMaxInfo.getSingleMaxMoney_()) {
-            moneyErrorTipsLayout.setText(getString(R.string.red_packet_input_money_single_max_limit_string, decimalFormat.format(redPacketMaxInfo.getSingleMaxMoney_())));
-            moneyErrorLayout.setVisibility(View.VISIBLE);
-            moneyTv.setTextColor(getResources().getColor(R.color.color_F34A36));
+            showMoneyError(getString(R.string.red_packet_input_money_single_max_limit_string, decimalFormat.format(redPacketMaxInfo.getSingleMaxMoney_())));
             return false;
-        } else {
-            moneyErrorLayout.setVisibility(View.GONE);
-            moneyTv.setTextColor(getResources().getColor(R.color.color_202237));
-        }
+        }
+        clearMoneyError();
         return true;
+    }
+
+    /**
+     * Shows the error line with the given text and turns the typed amount red.
+     */
+    private void showMoneyError(String tips) {
+        moneyErrorTipsLayout.setText(tips);
+        moneyErrorLayout.setVisibility(View.VISIBLE);
+        moneyTv.setTextColor(getResources().getColor(R.color.color_F34A36));
+    }
+
+    /**
+     * Hides the error line and gives the typed amount its normal color back.
+     */
+    private void clearMoneyError() {
+        moneyErrorLayout.setVisibility(View.GONE);
+        moneyTv.setTextColor(getResources().getColor(R.color.color_202237));
     }
 
     /**
